The stitch guide dialog is meant to darken the screen behind it almost completely, at a dim amount of 0.9. Today the dim is written straight into the window's layout parameters before the dialog is shown, and every other window flag is replaced by the dim flag alone. When the dialog builds its window on show, the theme probably puts its own dim amount back, so the intended heavy dim may never appear. Any flags already on the window are lost. The guide should reliably show the 0.9 dim and keep the window's other flags.

The dialog is built in onCreateDialog. After the alert is created, the code fetches layout parameters through LayoutInflaters.windowAttributes(dialog), which probably returns the dialog window's own attributes. It sets params.flags to 2, which is FLAG_DIM_BEHIND, and params.dimAmount to 0.9f, then pushes the parameters back with window.setAttributes. The comment admits that the flag assignment replaces any other flags. All of this happens before the dialog is shown, because a DialogFragment only calls show on its dialog later, from onStart.

Timing is the weakness. A platform dialog builds its decor, and applies its window theme, when it is first shown, not when it is created. AlertDialog2 probably behaves the same way. At that point the window reads the theme's background-dim settings. It turns the dim flag on unless the caller forced it, and it writes the theme's dim amount into the attributes unless the caller chose one through Window.setDimAmount. Writing dimAmount straight into a LayoutParams object and handing it to setAttributes does not count as choosing one. So the 0.9 stored at create time is probably overwritten by the theme's default once the dialog appears, and the guide gets the ordinary dim instead of the near-black one it is designed for.

The flag assignment is a second, smaller fault. Setting flags to exactly 2 wipes whatever the window already held at that moment. That might be a flag the alert builder or the dialog class put there, or one derived from the theme. Nothing in this class wants those flags gone. It only wants the dim flag set. Overwriting the whole field is simply the wrong operation for that intent.

The window API already has setters that do both jobs correctly. Window.addFlags ORs the given bits into the existing flags and records them as forced, so theme processing on show leaves them alone. Window.setDimAmount stores the amount and marks it as explicitly chosen, so the theme's value is not applied over it. With these two calls the work can stay in onCreateDialog, where the dialog and its window already exist. No later hook is needed.

I considered keeping the LayoutParams route and moving it into an onStart override after super.onStart, when the window has been set up and the theme already applied. That would probably make the dim stick as well. But it splits the dialog's setup across two lifecycle methods and keeps the flag overwrite. It also relies on attribute changes after show being picked up before the first frame. The setters remove the cause instead of racing it, so I prefer them.

To keep onCreateDialog readable, the dim setup moves into a small private static helper, applyGuideDim, that takes the dialog. It fetches the window, keeps the existing Intrinsics.checkNotNull on it as the current code does, adds FLAG_DIM_BEHIND and sets the dim amount. The 0.9 becomes a named constant, GUIDE_DIM_AMOUNT, next to INITIAL_STATE. I make it private, so nothing outside changes. DialogActionListener reads StitchGuideDialog.INITIAL_STATE, and that field stays exactly as it is. The call to LayoutInflaters.windowAttributes is no longer needed in this method. I leave its import in place rather than tidy imports as part of a behaviour fix. Window and WindowManager are already imported, so no new imports are needed.

Two example values. Suppose the window's flags hold FLAG_ALT_FOCUSABLE_IM, 0x20000, when onCreateDialog runs. Today the flags become 0x2 and the dim amount is stored as 0.9, but on show the theme probably replaces 0.9 with its own value. After the fix the flags become 0x20002, the dim amount is 0.9, and because it was set through setDimAmount the theme leaves it alone on show. If the flags are 0 at creation time, the old and new code both end up with just the dim flag, so the visible difference there is only in the dim amount.

Other behaviour in onCreateDialog stays as it is. The binding is inflated and stored, Coil still loads the raw resource with a crossfade, the got-it button and setCanceledOnTouchOutside(false) are unchanged, and the back key can still cancel, as the comment there says. show with its fallback, and onDestroyView clearing the binding, are untouched. ActivityActionLambda still constructs the dialog and calls show with the manager and tag exactly as before. The class header comment mentions the heavy dim, so I extend it to say how the dim is applied. The inline comment about flag 2 replacing other flags becomes false and goes with the old lines, replaced by a short note at the helper call.

For edge cases, getWindow on a created AlertDialog is not null in practice, and the checkNotNull keeps the same failure mode as today if it ever were. A configuration change recreates the dialog through onCreateDialog, so the helper runs again on the new window and the dim survives rotation. If the fallback branch in show is taken, the fragment is still added and onCreateDialog still runs, so that path gets the same dim.

A test should show the dialog through a FragmentManager, for example under Robolectric, and then read the window attributes. dimAmount should be 0.9 and FLAG_DIM_BEHIND should be set after the dialog is visible, not just after onCreateDialog returns, since the old bug only shows up once the theme has been applied. A second check should put an unrelated flag on the window before the dim is applied and assert that it is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-image guide dialog. onCreateDialog inflates the item view binding, has Coil load a
  * raw resource into its image view with a crossfade, and wraps the view in an alert with a got-it
- * button and a heavy dim. The binding is kept from onCreateDialog until onDestroyView clears it.
+ * button and a heavy dim. The dim is added to the window's existing flags and its amount is set
+ * through the window's own setter, so the theme applied when the dialog is shown does not reset
+ * it. The binding is kept from onCreateDialog until onDestroyView clears it.
  * show falls back to a manually built record when the standard show throws.
  */
 package app.dialogs;
@@ -30,6 +32,8 @@
 
 public final class StitchGuideDialog extends HiltBaseFragment {
     public static final int INITIAL_STATE = 0;
+    // How far the screen behind the guide is darkened; 0.9 leaves it almost black.
+    private static final float GUIDE_DIM_AMOUNT = 0.9f;
     public ItemViewBinding binding;
 
     public StitchGuideDialog() {
@@ -60,14 +64,9 @@
         // Only touches outside the dialog are ignored; setCancelable is not changed here, so the
         // back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = LayoutInflaters.windowAttributes(dialog);
-        // Flag 2 is FLAG_DIM_BEHIND and replaces any other flags; dimAmount 0.9 darkens the screen
-        // behind the dialog almost fully.
-        params.flags = 2;
-        params.dimAmount = 0.9f;
-        Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        window.setAttributes(params);
+        // The heavy dim goes through the window's setters so that it survives the theme being
+        // applied when the dialog is shown, and so that other window flags are kept.
+        applyGuideDim(dialog);
         return dialog;
     }
 
@@ -75,6 +74,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Gives the guide window its heavy dim. A dim amount written straight into the layout params
+     * is replaced by the theme's value when the dialog builds its window on show; setDimAmount
+     * marks the amount as chosen, so it is kept. FLAG_DIM_BEHIND is added to the flags already
+     * present instead of replacing them.
+     */
+    private static void applyGuideDim(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(GUIDE_DIM_AMOUNT);
     }
 
     @Override // androidx.fragment.app.DialogFragment
